The checked-icon layer of a card only understands two gravity cases per axis. Horizontally, anything without the full END bits lands at the start side, so absolute RIGHT or LEFT, and CENTER_HORIZONTAL, are ignored. Vertically, CENTER_VERTICAL is treated as top. The layer's position should follow the complete gravity: relative START/END mirrored for right-to-left, absolute LEFT/RIGHT kept in place, and centring on either axis. The room the layer is placed in should also match the inset drawable exactly. Today it can be one pixel off when the compat padding is fractional.

updateLayerInsets places layer 2 of the ripple stack, which is the content background and probably the checked icon. It does this by calling setLayerInset with four distances. From the arithmetic, leftInset works as the margin from the card edge and rightInset as the size of the box. In the start case the left inset is leftInset, and the right inset is width − leftInset − rightInset − horizontalPadding. What remains inside the wrapped bounds is therefore exactly rightInset wide.

The gravity handling is narrow. Horizontally there is a single test, (gravity & 8388613) == 8388613, which only holds when the relative END bits are all present. Absolute RIGHT is 5. It fails the test and falls through to the start side, which in left-to-right is the left. So the icon lands on the opposite side from what was asked. CENTER_HORIZONTAL (1) also fails the test and goes to the start. Vertically, only (gravity & 80) == 80 is checked, so CENTER_VERTICAL sits at the top. The mirroring is always applied to whichever side was chosen. That is correct for START and END but wrong for absolute gravity.

The fix is to resolve the gravity once against the layout direction. Gravity.getAbsoluteGravity already does exactly that. It turns START and END into LEFT or RIGHT for the given direction and leaves absolute values alone. After that, the horizontal part can be read through Gravity.HORIZONTAL_GRAVITY_MASK and switched on. CENTER_HORIZONTAL centres the box, RIGHT and LEFT pin it with the margin, and everything else takes the start side. The else case covers a gravity with no horizontal part and FILL_HORIZONTAL (7).

The start side is picked from the RTL flag, as before. This keeps today's behaviour for a gravity of 0, where getAbsoluteGravity returns 0 and nothing says left or right. The vertical part comes through Gravity.VERTICAL_GRAVITY_MASK. A test of (vertical & Gravity.BOTTOM) == Gravity.BOTTOM comes first, so FILL_VERTICAL still behaves like bottom, just as the old & 80 test made it. Next, CENTER_VERTICAL centres the box. The rest, including TOP and no vertical part, goes to the top.

I considered keeping the old structure and adding more bit tests. Separate startSide, endSide, top and bottom values would be computed and then swapped for RTL. But every new gravity would need two tests and a judgement on whether to swap. With the resolved gravity, the swap question disappears for every case except the fallback. The switch on the masked value also makes clear which values are recognised.

The second weakness is the padding used to size the available room. wrapWithInset insets each side by ceil(elevation + corner inset) horizontally and ceil(elevation × 1.5 + corner inset) vertically. It passes these to CardInsetDrawable, which most likely applies them on both sides. updateLayerInsets says it uses "the same insets as wrapWithInset but doubled", but it computes ceil((…) × 2) rather than 2 × ceil(…). Those differ whenever the fractional part is above zero and at most one half.

Take a max elevation of 4.2 with no corner padding. The wrapper insets 5 on each side horizontally and 7 vertically, 10 and 14 in total. The layer math subtracts ceil(8.4) = 9 and ceil(12.6) = 13. So the box ends up one pixel larger than rightInset on each axis. Centring would make that visible, because the odd pixel splits unevenly.

To make the two agree by construction, I move both compat insets into two small methods, horizontalCompatInset and verticalCompatInset. Each returns the per-side value, or 0 without compat padding. wrapWithInset then uses them directly. updateLayerInsets subtracts twice their value from the width and height to get availableWidth and availableHeight. The values wrapWithInset produces are unchanged: the same formulas, the same 1.5f factor, and the same shouldApplyCornerPadding gate on getCornerInset. For an elevation of 4 with a corner inset of 2.93 it still gives 7 and 9.

With the available room in hand, each side is simple. Pinned to the near side, the inset is leftInset. Pinned to the far side, it is available − size − leftInset. For centring, the near inset is (available − size) / 2 and the far inset is available − size − near. Integer division puts any odd pixel on the far side, and the box stays exactly size wide. Centring ignores the margin on that axis, which is what a centred gravity implies.

Take width 200, leftInset 16, rightInset 24 and a horizontal compat inset of 4. With END in left-to-right, the old lines give left 200 − 16 − 24 − 8 = 152 and right 16. The new lines resolve END to RIGHT and give 192 − 24 − 16 = 152 and 16, the same as before. In right-to-left, both old and new give left 16 and right 152. With CENTER_HORIZONTAL, the old lines give the start placement, 16 and 152. The new lines give (192 − 24) / 2 = 84 on the left and 84 on the right. With absolute RIGHT in right-to-left, the old lines go to start, which is mirrored to the right, so left 152 and right 16. That is right by accident. In left-to-right, the old lines put the icon on the left with 16 and 152, and the new lines put it on the right with 152 and 16.

The O_2.a read that sits before the direction check stays where it is. Nothing in this method depends on it, but it may touch state elsewhere and I have no reason to drop it. The final call now goes through the local layers rather than the field. It is the same object, already checked for null.

The gravity, leftInset and rightInset fields are public and carry no explanation. Since the positioning now depends on which gravity values are recognised, I document them. leftInset is the margin, rightInset is the box size, and gravity accepts relative, absolute and centring values. This is documentation only, and the names stay as they are. Callers, probably MaterialCardView's measure pass, keep passing width and height and writing the fields the same way.

Edge cases. A card smaller than size plus margins gives negative insets, just as before. Centring in such a card gives a negative near inset, which is no worse than the existing behaviour. Without compat padding both helpers return 0, so the available room is the full width and height, matching the old zero padding. Gravity values with bits outside the masks are ignored, as before.

A test should pin down several things. The old placements must stay for END and START in both directions and for TOP and BOTTOM. Absolute RIGHT and LEFT must not mirror in right-to-left. Centring on each axis should use the 200/16/24/4 numbers above. With an elevation of 4.2, the box should come out exactly rightInset wide, which is the one-pixel change.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -75,9 +76,16 @@
     public RippleDrawable rippleDrawable;
     public LayerDrawable layerDrawable;
     public ValueAnimator animator;
+    /** Margin between the checked-icon layer and the card edges it is pulled towards. */
     public int leftInset;
+    /** Width and height of the checked-icon layer's box. */
     public int rightInset;
     public int topInset;
+    /**
+     * Gravity of the checked-icon layer. START and END follow the layout direction, LEFT and RIGHT
+     * do not, and CENTER_HORIZONTAL or CENTER_VERTICAL centre the box on that axis; without a
+     * horizontal or vertical part the box sits at the start or top.
+     */
     public int gravity;
     public boolean backgroundLocked = false;
     public boolean dirty;
@@ -150,6 +158,34 @@
                         edgeInset(shapeAppearance.d, shape.a.a.h.a(shape.h()))));
     }
 
+    /**
+     * The inset that wrapWithInset puts on the left and on the right: ceil(elevation + corner
+     * inset) with compat padding, otherwise 0. An elevation of 4 with a corner inset of 2.93 gives
+     * 7.
+     */
+    public final int horizontalCompatInset() {
+        MaterialCardView cardView = card;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(cardView.getMaxCardElevation()
+                + (shouldApplyCornerPadding() ? getCornerInset() : 0f));
+    }
+
+    /**
+     * The inset that wrapWithInset puts on the top and on the bottom: ceil(elevation × 1.5 +
+     * corner inset) with compat padding, otherwise 0. An elevation of 4 with a corner inset of 2.93
+     * gives 9.
+     */
+    public final int verticalCompatInset() {
+        MaterialCardView cardView = card;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f
+                + (shouldApplyCornerPadding() ? getCornerInset() : 0f));
+    }
+
     public final LayerDrawable createRippleLayer() {
 
         // Built once and reused; a later change to rippleColor is not applied here, because the
@@ -178,22 +214,10 @@
     }
 
     public final CardInsetDrawable wrapWithInset(Drawable drawable) {
-        MaterialCardView cardView = card;
-        int horizontal;
-        int vertical;
-
-        if (cardView.getUseCompatPadding()) {
-            // With compat padding, vertical = ceil(elevation × 1.5 + corner inset) and horizontal
-            // = ceil(elevation + corner inset); an elevation of 4 with a corner inset of 2.93
-            // gives 9 and 7.
-            vertical = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f
-                    + (shouldApplyCornerPadding() ? getCornerInset() : 0f));
-            horizontal = (int) Math.ceil(cardView.getMaxCardElevation()
-                    + (shouldApplyCornerPadding() ? getCornerInset() : 0f));
-        } else {
-            horizontal = 0;
-            vertical = 0;
-        }
+        // With compat padding the insets grow with the elevation and the corner inset; an
+        // elevation of 4 with a corner inset of 2.93 gives 7 horizontally and 9 vertically.
+        int horizontal = horizontalCompatInset();
+        int vertical = verticalCompatInset();
 
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
@@ -203,71 +227,60 @@
         LayerDrawable layers = layerDrawable;
         if (layers != null) {
             MaterialCardView cardView = card;
-            int verticalPadding;
-            int horizontalPadding;
-            if (cardView.getUseCompatPadding()) {
-                // The same insets as wrapWithInset but doubled to cover both sides; an elevation
-                // of 4 with no corner padding gives 12 and 8.
-                verticalPadding =
-                        (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F
-                                + (shouldApplyCornerPadding() ? getCornerInset() : 0.0F)) * 2.0F);
-                horizontalPadding =
-                        (int) Math.ceil((cardView.getMaxCardElevation()
-                                + (shouldApplyCornerPadding() ? getCornerInset() : 0.0F)) * 2.0F);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
+            // The stack sits inside the drawable from wrapWithInset, so the room it has is the
+            // card size minus exactly those insets on both sides. For example, with width 200,
+            // leftInset 16, rightInset 24 and a horizontal inset of 4, an end gravity in
+            // left-to-right gives left 152 and right 16, leaving 24 for the box.
+            int availableWidth = width - 2 * horizontalCompatInset();
+            int availableHeight = height - 2 * verticalCompatInset();
+            int size = rightInset;
+
+            WeakHashMap viewMap = O_2.a;
+
+            // Layout direction 1 is right-to-left. START and END are resolved against it, so they
+            // mirror, while LEFT and RIGHT keep their side.
+            int layoutDirection = cardView.getLayoutDirection();
+            boolean RTL = layoutDirection == 1;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+            int left;
+            int right;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left = (availableWidth - size) / 2;
+                    right = availableWidth - size - left;
+                    break;
+                case Gravity.RIGHT:
+                    left = availableWidth - size - leftInset;
+                    right = leftInset;
+                    break;
+                case Gravity.LEFT:
+                    left = leftInset;
+                    right = availableWidth - size - leftInset;
+                    break;
+                default:
+                    // No horizontal part, or fill, keeps the box at the start side.
+                    left = RTL ? availableWidth - size - leftInset : leftInset;
+                    right = RTL ? leftInset : availableWidth - size - leftInset;
+                    break;
             }
 
-            int currentGravity = gravity;
-            int startSide;
-            // Bit tests on gravity choose the side. For example, with width 200, leftInset 16,
-            // rightInset 24 and padding 8, a set end bit gives startSide 152 and endSide 16,
-            // leaving a box 32 wide.
-            if ((currentGravity & 8388613) == 8388613) {
-                startSide = width - leftInset - rightInset - horizontalPadding;
-            } else {
-                startSide = leftInset;
-            }
-
+            int top;
             int bottom;
-            if ((currentGravity & 80) == 80) {
+            int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                // Fill also contains the bottom bits and so keeps the box at the bottom.
+                top = availableHeight - size - leftInset;
                 bottom = leftInset;
-            } else {
-                bottom = height - leftInset - rightInset - verticalPadding;
-            }
-
-            int endSide;
-            if ((currentGravity & 8388613) == 8388613) {
-                endSide = leftInset;
-            } else {
-                endSide = width - leftInset - rightInset - horizontalPadding;
-            }
-
-            int top;
-            if ((currentGravity & 80) == 80) {
-                top = height - leftInset - rightInset - verticalPadding;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top = (availableHeight - size) / 2;
+                bottom = availableHeight - size - top;
             } else {
                 top = leftInset;
+                bottom = availableHeight - size - leftInset;
             }
 
-            WeakHashMap viewMap = O_2.a;
-
-            // Layout direction 1 is right-to-left, where the start and end insets swap so the
-            // layer mirrors.
-            boolean RTL = cardView.getLayoutDirection() == 1;
-
-            int left;
-            int right;
-            if (RTL) {
-                left = endSide;
-                right = startSide;
-            } else {
-                left = startSide;
-                right = endSide;
-            }
-
-            layerDrawable.setLayerInset(2, left, top, right, bottom);
+            layers.setLayerInset(2, left, top, right, bottom);
         }
     }
 
